The reward screen does not hold up when it is recomposed while it plays. The sponsor logo is requested again on each pass through the header and never released, states the caller leaves out can be replaced halfway, and the timeout runs whichever action was passed first. If the content stops being ready and becomes ready again, the earned amount starts out invisible. We want one logo load per url, released when the screen goes away (the logo state then becomes empty), stable default states, the latest timeout action, and a fully visible earned amount on every run. Timing stays as it is.

The header starts the sponsor logo load directly in its composable body. Whenever model.value.sponsorLogo is not null, it builds a new CustomTarget and calls into on it. Nothing there asks whether the same url is already loading, so every execution of the header lambda is another request with another target. Composition is meant to be repeatable without side effects, and this block is a side effect.

That matters here because the header is recomposed often. The fade pushes a value into earnedAlpha on every frame, and the comment beside animate says the earned ticker's alpha modifier reads it. That read probably happens in the same header lambda as the load, as do the reads of balance and earned. If so, a fade that takes twenty frames issues about twenty logo requests, each ending in a write to sponsorLogo that recomposes the footer again.

The targets also have no owner. Once into returns, the reference is dropped, so the screen cannot clear a target when it leaves composition. onLoadCleared is written to set the state to null before the bitmap is taken back, but that only happens when something outside the screen releases the request, probably when the host activity is destroyed. A target for an old url can also finish late and overwrite the logo for the new one.

A DisposableEffect fits this exactly: start on entry, release on exit, repeat only when a key changes. I put it in a small private composable that takes the model state and the logo state, and key it on the context, the url and the logo state. With a url "a" and ten header recompositions, the present lines make eleven requests; the new ones make one. When the url becomes "b", the effect for "a" is disposed first, which nulls the state, and only then does "b" load.

I considered a plain remember around the target, or a check that sponsorLogo is still null before loading. Remembering the target gives no moment at which to clear it, and the null check would keep the first logo forever after a url change while still sending duplicates until the first bitmap arrives. LaunchedEffect could start the load, but it would need a suspended coroutine just to learn about disposal. The disposable form states the intent directly.

Releasing needs some care. Calling Glide.with(context) inside onDispose is risky, since composition can be torn down after the activity is destroyed, and Glide refuses to hand out a manager for a destroyed activity. So I fetch the manager when the effect starts and keep it for the clear. If the target has already been cleared by then, a second clear does nothing. The load itself still goes through ImageLoader, so whatever options it applies stay in force.

The release has one consequence a caller can notice. With the overload that takes an image state, the bitmap lands in a state the caller owns, and that state becomes null when the header leaves composition. That is right, because the loader may recycle the bitmap afterwards, but a caller that keeps drawing it elsewhere would lose it. The load also starts just after the composition is applied rather than during it, which should not be visible.

The default arguments have a related flaw. model, balance, earned, sponsorLogo, both tickers and earnedAlpha are created by bare mutableStateOf or TickerState calls. If the caller recomposes and this function is not skipped, those defaults are evaluated again and new objects replace the old ones. The effects have constant keys, so they are not restarted and keep writing into the first set. Suppose that happens 600 ms into a run: the new balance is the empty string, and the running effect never touches it. Wrapping each default in remember keeps a single instance for the life of the call, and callers that pass their own states are unaffected.

The timeout has the same root cause in another form. The constant key means the coroutine captures the onTimeout lambda from the composition that started it. If the caller passes action A at first and action B one second later, the present code calls A at 4000 ms. Adding onTimeout to the key would be wrong, because each new lambda would restart the timer and could postpone it without end. rememberUpdatedState keeps the timer running and reads the action only when it fires, so B is called at 4000 ms.

The last gap is a second run. Both effects sit behind readyForBinding, so they are cancelled when it turns false and start over when it turns true. The balance and earned strings are rewritten at the start, but earnedAlpha is not. After a complete first run it stays at 0f, so the second run shows no earned amount until 1250 ms, when animate starts from 1f and the amount pops in only to fade again. Writing 1f at the start of the run makes both runs look the same. Someone passing an earnedAlpha with another starting value will now see it set to 1f, which is also where the fade already begins.

I also fold the two effects into one. They start under the same condition and are cancelled under the same condition, so they describe one run, and the reset belongs to that run. The timer becomes a child coroutine started with launch, and the steps follow in the body. The async and await pairs add nothing, since each is awaited on the spot. The timer must stay a separate coroutine: placed after the animation, it would fire late whenever the steps take longer than displayDuration.

With the defaults, the timing is therefore what it is now: the before values at 0 ms, the after values at 500 ms, the fade from 1250 ms and the timeout at 4000 ms. Leaving composition cancels the effect and its child together, so no timeout fires for a screen that is gone. The run's key stays constant on purpose. Keying it on the passed states would be tempting, but a caller that builds its states without remember would then restart the countdown on every recomposition.

The comments have to follow. The overview at the top speaks of two LaunchedEffect coroutines and places the load in the header, and neither remains accurate. The remark above the template says the effects only start once the model is ready, which is already untrue for the logo, since its load sits outside the readyForBinding check. I keep that early load, because it gives the bitmap a head start, and say so in the comment.

A test with a controlled clock should pin down a few things. Recomposing several times with the same url should produce one request; changing the url should clear the first target before the second load; and removing the screen should leave the logo state null. Swapping onTimeout during the run should call only the newer action, once, at 4000 ms. Toggling readyForBinding off and on after a full run should show earnedAlpha at 1f again before the first delay ends. Recomposing the caller with all states left to their defaults should still end on the after values.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward screen that ticks a balance from its before value to its after value, then fades
  * out the earned amount and calls a timeout action once a fixed time has passed. Everything is
- * bound only once the content model reports readyForBinding. Two LaunchedEffect coroutines drive
- * it at the same time: one writes the before and after strings into the balance and earned states
- * and then animates the earned alpha, and the other waits out the display duration. The sponsor
- * logo loads into a bitmap state in the header, and the footer reads that state. A second overload
+ * bound only once the content model reports readyForBinding. One LaunchedEffect drives it: it
+ * writes the before and after strings into the balance and earned states and then animates the
+ * earned alpha, while a child coroutine waits out the display duration. The sponsor logo loads
+ * once per url into a bitmap state that the footer reads, and it is released when the header
+ * leaves composition. States left to their defaults survive recomposition. A second overload
  * maps title, subtitle, image and retry onto this screen and builds both ticker states from text
  * styles.
  */
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelsario.learnandearn.R
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.accompanist.insets.ExperimentalAnimatedInsets
@@ -49,8 +53,8 @@
 import app.ticker.TickerStyle
 import app.ticker.TickerText
 import ui.detail.DetailRow
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Composable layout for a screen transition that displays the users
@@ -63,15 +67,15 @@
 @ExperimentalAnimatedInsets
 @Composable
 fun RedeemRewardScreen(
-  model: MutableState<RedeemRewardContentModel> = mutableStateOf(
-    RedeemRewardContentModel()
-  ),
-  balance: MutableState<String> = mutableStateOf(""),
-  earned: MutableState<String> = mutableStateOf(""),
-  sponsorLogo: MutableState<Bitmap?> = mutableStateOf(null),
-  balanceTicker: TickerState = TickerState(),
-  earnedTicker: TickerState = TickerState(),
-  earnedAlpha: MutableState<Float> = mutableStateOf(1f),
+  model: MutableState<RedeemRewardContentModel> = remember {
+    mutableStateOf(RedeemRewardContentModel())
+  },
+  balance: MutableState<String> = remember { mutableStateOf("") },
+  earned: MutableState<String> = remember { mutableStateOf("") },
+  sponsorLogo: MutableState<Bitmap?> = remember { mutableStateOf<Bitmap?>(null) },
+  balanceTicker: TickerState = remember { TickerState() },
+  earnedTicker: TickerState = remember { TickerState() },
+  earnedAlpha: MutableState<Float> = remember { mutableStateOf(1f) },
   displayDuration: Long = 4000L,
   tickerDuration: Long = 500L,
   firstStepDelay: Long = 500L,
@@ -79,8 +83,13 @@
   onTimeout: () -> Unit = EmptyAction
 ) {
 
-  // Header and footer are both gated on readyForBinding, so the effects below only start when the
-  // model becomes ready, and they are cancelled if it stops being ready.
+  // The running timer reads the action from here when it fires, so a newer onTimeout is honoured
+  // without restarting the countdown.
+  val latestOnTimeout = rememberUpdatedState(onTimeout)
+
+  // Header and footer content is gated on readyForBinding, so the reward sequence below only
+  // starts when the model becomes ready, and it is cancelled if it stops being ready. Only the
+  // sponsor logo starts loading before that.
   RedeemRewardTemplate(
 
     modifier = Modifier
@@ -90,73 +99,45 @@
 
     header = {
 
-      model.value.sponsorLogo?.let { url ->
-
-        ImageLoader.with(LocalContext.current)
-          .asBitmap()
-          .load(url)
-          .into(
-            object : CustomTarget<Bitmap>() {
-              // Writing the bitmap into state recomposes the footer, which is where the logo is
-              // actually drawn.
-              override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-              ) {
-                sponsorLogo.value = resource
-              }
-
-              // Clearing the state to null when the target is released removes the footer image,
-              // so it never keeps drawing a bitmap the loader has taken back.
-              override fun onLoadCleared(placeholder: Drawable?) {
-                sponsorLogo.value = null
-              }
-            }
-          )
-      }
+      SponsorLogoEffect(model = model, sponsorLogo = sponsorLogo)
 
       if (model.value.readyForBinding) {
 
-        // The key is a constant, so this timer starts once when the block enters composition and
-        // does not restart on recomposition. With the defaults, onTimeout fires 4000 ms after
-        // binding.
-        LaunchedEffect("Delayed Run") {
-          // async in the effect's own context followed by await runs the body as if inline, and it
-          // is still cancelled with the effect.
-          val deferred = async(coroutineContext) {
+        // The key is a constant, so the sequence starts once when the block enters composition and
+        // does not restart on recomposition. With the defaults, the before values show at 0 ms,
+        // the after values at 500 ms, the earned fade starts at 1250 ms, and onTimeout fires at
+        // 4000 ms.
+        LaunchedEffect("Reward Sequence") {
+          // The timer is a child of the effect, so it runs beside the steps below and is cancelled
+          // together with them.
+          launch {
             delay(displayDuration)
-            onTimeout()
+            latestOnTimeout.value.invoke()
           }
-          deferred.await()
-        }
-
-        // This runs alongside the timeout timer. With the defaults, the before values show at 0
-        // ms, the after values at 500 ms, and the earned fade starts at 1250 ms, well before the
-        // 4000 ms timeout.
-        LaunchedEffect("Delayed Run 2") {
-          val deferred = async(coroutineContext) {
-            // Setting the before values first gives the tickers a starting value to roll from when
-            // the after values arrive.
-            balance.value = model.value.balanceBefore
-            earned.value = model.value.earnedBefore
-
-            delay(firstStepDelay)
-
-            balance.value = model.value.balanceAfter
-            earned.value = model.value.earnedAfter
-
-            delay(secondStepDelay)
-
-            // animate steps the value from 1 to 0 and pushes each frame into earnedAlpha, which
-            // the earned ticker's alpha modifier reads.
-            animate(
-              initialValue = 1f,
-              targetValue = 0f
-            ) { value, _ ->
-              earnedAlpha.value = value
-            }
+
+          // An earlier run may have left the earned amount faded out.
+          earnedAlpha.value = 1f
+
+          // Setting the before values first gives the tickers a starting value to roll from when
+          // the after values arrive.
+          balance.value = model.value.balanceBefore
+          earned.value = model.value.earnedBefore
+
+          delay(firstStepDelay)
+
+          balance.value = model.value.balanceAfter
+          earned.value = model.value.earnedAfter
+
+          delay(secondStepDelay)
+
+          // animate steps the value from 1 to 0 and pushes each frame into earnedAlpha, which
+          // the earned ticker's alpha modifier reads.
+          animate(
+            initialValue = 1f,
+            targetValue = 0f
+          ) { value, _ ->
+            earnedAlpha.value = value
           }
-          deferred.await()
         }
 
         // The header label switches between a points balance and an account balance, depending on
@@ -287,6 +268,49 @@
 )
 
 /**
+ * Loads the model's sponsor logo into [sponsorLogo], once per url. The load is released, and the
+ * state set back to null, when the url changes or this leaves composition.
+ */
+@Composable
+private fun SponsorLogoEffect(
+  model: MutableState<RedeemRewardContentModel>,
+  sponsorLogo: MutableState<Bitmap?>
+) {
+  val url = model.value.sponsorLogo ?: return
+  val context = LocalContext.current
+
+  DisposableEffect(context, url, sponsorLogo) {
+    // Taken up front, because a manager can no longer be requested on disposal if the activity has
+    // been destroyed by then.
+    val requests = Glide.with(context)
+
+    val target = object : CustomTarget<Bitmap>() {
+      // Writing the bitmap into state recomposes the footer, which is where the logo is actually
+      // drawn.
+      override fun onResourceReady(
+        resource: Bitmap,
+        transition: Transition<in Bitmap>?
+      ) {
+        sponsorLogo.value = resource
+      }
+
+      // Clearing the state to null when the target is released removes the footer image, so it
+      // never keeps drawing a bitmap the loader has taken back.
+      override fun onLoadCleared(placeholder: Drawable?) {
+        sponsorLogo.value = null
+      }
+    }
+
+    ImageLoader.with(context)
+      .asBitmap()
+      .load(url)
+      .into(target)
+
+    onDispose { requests.clear(target) }
+  }
+}
+
+/**
  * Turns a shared text style into a ticker style, truncating the float size to an int. For example,
  * 24.7 becomes 24.
  */
